The save handler on the add/edit patient screen validates the form twice. A long one-line condition decides whether saving may go ahead. A separate else-if chain then works out which message to show. The two are meant to agree but have to be kept in step by hand. If one gains a check the other lacks, the refusal dialog can appear with no title, or a bad form can slip through. I want each save rule and its message stated once, in the order the user sees them. Every message and every accept/refuse result must stay as it is today.

Today the save click in setData first copies the form into the Patient. It then tests one compound condition: a non-null reason on objectPatientIntent, a non-empty first name, a typed mobileNumber of exactly length 10, a non-empty hospital id and a non-empty spouse name. If that fails, the else branch rebuilds the same knowledge as an else-if chain that picks the dialog title. The chain checks hospital id, first name, empty phone, phone length not 10, reason, then spouse name. The same rules are written twice, in different orders and with different idioms: `length() > 0` in one, `equalsIgnoreCase("")` in the other. The chain also has two branches that set the same "Please enter valid mobile number" title.

The weakness is that nothing ties the two lists together. Suppose a new rule is added to the condition but not to the chain. A refused save then reaches the chain with no branch matching, and the user gets an empty dialog with only an OK button. Suppose instead the rule goes only into the chain. It then never refuses a save. Either way the reader has to compare two long expressions to be sure they are complementary.

I will move the rules into one private method that takes the Patient and the typed mobile number. It returns the message for the first failing check, or null when everything passes. The save handler then computes that message once. If it is null, the existing save path runs unchanged. Otherwise the existing AlertDialog is built with the message as its title. One ordered list then decides both whether to save and what to say.

The method takes the Patient as a parameter rather than reading the field. setData's listeners capture the objectPatient passed to that particular setData call. After a hospital-id lookup, that can be a different object from the field. Reading the field would validate the wrong object. The reason still comes from objectPatientIntent, as both current expressions do. mobileNumber is passed as the raw field text, so the 10-character rule still ignores the "+91-" prefix that the handler adds when storing.

Merging the two phone branches into one `mobileNumber == null || mobileNumber.length() != 10` test is safe. An empty string has length 0, which is not 10, and both branches set the identical title. Replacing `equalsIgnoreCase("")` with `isEmpty()` means the same thing for any string. The hospital-id check in practice always passes, because the handler has just stored "VHJ-" plus the typed text. I keep it first anyway, so the reported order stays hospital id, first name, phone, reason, spouse name, exactly as the chain has it.

As an example, take a form with a first name, a typed phone of "98765", a chosen reason and a spouse name. Today the compound condition fails on `mobileNumber.length() == 10`. The chain passes hospital id, first name and the empty-phone test, then stops at `length() != 10` with "Please enter valid mobile number". With the new method the phone check returns the same text, and the dialog shows it. Now take a fully filled form with a ten-character phone but no reason clicked. Today the condition fails on the reason, and the chain reaches "Please select the reason". The new method passes the first three checks and returns that same message. A fully valid form returns null and takes the unchanged save path through addPatient or updatePatient and finish.

Two comments need fixing along the way. The note above the condition stays, gaining a line saying that null means every check passed. The comment describing the chain's order moves to the method's Javadoc, since that is now where the order is decided. The dialog setup after `setTitle`, including the post-show button centring, stays as it is.

A test should pin down that each single missing field yields its exact current message. It should check that a phone of 9 or 11 characters and an empty phone all give the mobile message. Where several fields are wrong, the first in the stated order should win: a blank first name with no reason reports the first name. A complete form should return null and still append the booking in add mode.

@@ -389,7 +389,9 @@
                     objectPatient.setSpouseName(editTextSpouseName.getText().toString());
                     // Saving requires a chosen reason, a first name, exactly 10 typed phone
                     // characters, a hospital id and a spouse name. The last name is optional.
-                    if (objectPatientIntent.getObjReason() != null && objectPatient.getFirstName() != null && objectPatient.getFirstName().length() > 0 && mobileNumber.length() == 10 && objectPatient.getHospitalId().length() > 0 && objectPatient.getSpouseName() != null && objectPatient.getSpouseName().length() > 0) {
+                    // A null message means every check passed.
+                    final String validationMessage = getValidationMessage(objectPatient, mobileNumber);
+                    if (validationMessage == null) {
                         objectPatientIntent.setObjPatient(objectPatient);
                         objectPatientIntent.setObjTimeSlot(objTimeSlot);
                         Calendar calendar = Calendar.getInstance();
@@ -417,27 +419,8 @@
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddPatient.this);
 
-                        // The chain reports only the first failing check, in this order: hospital
-                        // id, first name, phone, reason, spouse name.
-                        if (objectPatient.getHospitalId() == null || objectPatient.getHospitalId().equalsIgnoreCase("")) {
-                            builder.setTitle("Please enter hospital id");
-                        } else if (objectPatient.getFirstName() == null || objectPatient.getFirstName().equalsIgnoreCase("")) {
-                            builder.setTitle("Please enter first name");
-                        } else if (mobileNumber == null || mobileNumber.equalsIgnoreCase("")) {
-                            // Both an empty number and one whose length is not 10 get the same
-                            // message.
-                            builder.setTitle("Please enter valid mobile number");
-                        } else if (mobileNumber.length() != 10) {
-                            builder.setTitle("Please enter valid mobile number");
-
-
-                        } else if (objectPatientIntent.getObjReason() == null) {
-
-                            builder.setTitle("Please select the reason");
-                        } else if (objectPatient.getSpouseName() == null || objectPatient.getSpouseName().equalsIgnoreCase("")) {
-
-                            builder.setTitle("Please enter spouse name");
-                        }
+                        // Only the first failing check is reported.
+                        builder.setTitle(validationMessage);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -459,6 +442,32 @@
         }
     }
 
+    /**
+     * Returns the message for the first failing save check, or null when the form can be saved.
+     * Checks run in this order: hospital id, first name, phone, reason, spouse name. Both an empty
+     * phone and one whose length is not 10 get the same message. The phone is checked on the typed
+     * text, without its prefix.
+     */
+    @Nullable
+    private String getValidationMessage(Patient patient, String mobileNumber) {
+        if (patient.getHospitalId() == null || patient.getHospitalId().isEmpty()) {
+            return "Please enter hospital id";
+        }
+        if (patient.getFirstName() == null || patient.getFirstName().isEmpty()) {
+            return "Please enter first name";
+        }
+        if (mobileNumber == null || mobileNumber.length() != 10) {
+            return "Please enter valid mobile number";
+        }
+        if (objectPatientIntent.getObjReason() == null) {
+            return "Please select the reason";
+        }
+        if (patient.getSpouseName() == null || patient.getSpouseName().isEmpty()) {
+            return "Please enter spouse name";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow in the action bar closes the screen without saving.
